The model can only append single elements, remove by position, clear everything or swap in a whole new list. Inserting an element in the middle, replacing one element, appending several at once, or removing a known element means copying the list, changing the copy and handing it back. Listeners then receive broad change events over every position instead of the small change that really happened, so a list view can lose or misplace its selection. The model should offer these targeted changes directly, each reporting exactly the affected positions, and existing calls must behave as before.

The model keeps its elements in a private `ArrayList` and reports every change through the events inherited from `AbstractListModel`. Four methods change the contents: `add(T)` appends and fires one added interval at the new last index, `remove(int)` fires one removed interval at the given index, `clear` fires one removed interval over the old range, and `setElemente` replaces everything. `getElemente` returns a copy, and its comment says so: changes to that copy reach neither the model nor its listeners.

That leaves a gap. Anyone who wants to insert at a position, replace one element or remove an element by value has to fetch the copy, change it and pass it to `setElemente`. Take the list A, B, C and insert X at position 1. Through `setElemente` the old size is 3 and the new size is 4, so listeners get an added interval 3..3 and then a changed interval 0..2. The view is told that something was appended at the end and that the first three rows changed, although in truth one row arrived at position 1. A list view that keeps its selection in step with added intervals would leave a selection on C at index 2 instead of moving it to index 3, where C now sits. Replacing B with Y the same way gives equal sizes, so only a changed interval 0..2 is fired, touching three rows for one real change.

Appending several elements has its own awkwardness: calling `add(T)` three times on a list of two fires three separate added intervals, 2..2, 3..3 and 4..4, where one interval 2..4 says the same in one step.

I add the missing operations directly on the model, each firing exactly the interval it touches. `add(int, T)` inserts and fires an added interval at that index, so the A, B, C example yields a single added interval 1..1. `set(int, T)` replaces one element, fires a changed interval at that index only, and returns the old element, in the same spirit as `remove(int)` returning what it removed. `addAll(Collection<T>)` appends and fires one added interval from the old size to the new size minus one, and nothing at all when the collection is empty, mirroring how `clear` stays silent on an empty list. `indexOf(T)` sits next to `contains` and exposes the position of the first equal element, or -1. `removeElement(T)` finds that position and delegates to `remove(int)`, so it fires the same single removed interval, and returns whether anything was found.

I considered exposing the inner list or making `setElemente` smarter by comparing old and new contents to work out the minimal events. Exposing the list would let callers change it without any event, which is exactly what the copy in `getElemente` guards against. A diffing `setElemente` would need element comparisons and guesswork about moves, and it would change the events existing callers of `setElemente` receive today. Small, explicit operations keep every event exact and leave the existing methods untouched.

Naming needs care. An overload `remove(T)` next to `remove(int)` would be confusing for a model of `Integer` values, where the choice between position and value depends on boxing; a separate name, `removeElement`, avoids that and leaves every present call of `remove(int)` resolving as before. `add(int, T)` differs from `add(T)` by arity, so there is no such ambiguity. The class comment currently only says the elements can be changed afterwards; I widen it to say they can be inserted, replaced and removed, which is what the class now offers.

Edge cases follow the existing pattern in `remove(int)`: an invalid index makes the `ArrayList` call throw before any event is fired, so listeners never hear of a change that did not happen. For `add(int, T)` the valid range is 0 up to and including the size, so inserting at the size appends, just like `add(T)`. `set` with an equal element still fires a changed interval, which is harmless and cheaper than comparing. `removeElement` with a value that does not occur returns false and fires nothing; with duplicates it removes only the first, matching `indexOf` and `ArrayList` semantics.

A test should pin down the events with a recording `ListDataListener`: inserting X at 1 into A, B, C gives one added interval 1..1 and the order A, X, B, C; `set(1, Y)` on A, B, C gives one changed interval 1..1 and returns B; `addAll` of three elements onto two gives one added interval 2..4, and an empty `addAll` gives no event; `removeElement` of a missing value returns false without an event, and of B gives a removed interval 1..1; an out-of-range index in `add(int, T)` and `set` throws and records no event.

@@ -6,7 +6,8 @@
 
 import javax.swing.AbstractListModel;
 
-/** Ein {@link ListModel}, dessen Element sich nachträglich verändern lassen. */
+/** Ein {@link ListModel}, dessen Elemente sich nachträglich einfügen, ersetzen
+ * und entfernen lassen. */
 public class AenderbaresListModel<T> extends AbstractListModel {
     /** Die in der Liste enthaltenen Elemente. */
     private final List<T> elemente = new ArrayList<T>();
@@ -16,6 +17,26 @@
         elemente.add(neuesElement);
         int index = elemente.size() - 1;
         fireIntervalAdded(this, index, index);
+    }
+
+    /** Füge an der angegebenen Stelle ein neues Element ein; die folgenden
+     * Elemente rücken um eine Stelle nach hinten. */
+    public void add(int index, T neuesElement) {
+        // An invalid index throws here, before any event is fired.
+        elemente.add(index, neuesElement);
+        fireIntervalAdded(this, index, index);
+    }
+
+    /** Füge am Ende der Liste alle übergebenen Elemente hinzu. */
+    public void addAll(Collection<T> neueElemente) {
+        // Listeners get a single add event for the whole appended range; an empty collection
+        // fires nothing.
+        final int alteGroesse = elemente.size();
+        elemente.addAll(neueElemente);
+        final int neueGroesse = elemente.size();
+        if (neueGroesse > alteGroesse) {
+            fireIntervalAdded(this, alteGroesse, neueGroesse - 1);
+        }
     }
 
     /** Entferne alles. */
@@ -35,6 +56,12 @@
         return elemente.contains(element);
     }
 
+    /** Ermittle die Stelle des ersten dem übergebenen Element entsprechenden
+     * Elements, oder -1, wenn es nicht vorkommt. */
+    public int indexOf(T element) {
+        return elemente.indexOf(element);
+    }
+
     /** Erstelle eine Kopie der Liste aller Elemente. */
     public List<T> getElemente() {
         // Changes to the returned list reach neither the model nor its listeners.
@@ -44,6 +71,15 @@
     @Override
     public T getElementAt(int index) {
         return elemente.get(index);
+    }
+
+    /** Ersetze das Element an der angegebenen Stelle und gib das bisherige zurück. */
+    public T set(int index, T neuesElement) {
+        // An invalid index throws here, before any event is fired.
+        T altesElement = elemente.set(index, neuesElement);
+        fireContentsChanged(this, index, index);
+
+        return altesElement;
     }
 
     @Override
@@ -58,6 +94,18 @@
         fireIntervalRemoved(this, index, index);
 
         return element;
+    }
+
+    /** Entferne das erste dem übergebenen Element entsprechende Element.
+     * @return ob ein solches Element vorkam */
+    public boolean removeElement(T element) {
+        // A missing element fires nothing; otherwise remove(int) fires the single remove event.
+        final int index = elemente.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     /** Ersetze alle Elemente der Liste durch die gegebenen. */
